Leaving a step with exitStep always puts the previous step back to 0, even if it was already partly done. A caller that steps into a later phase and then returns loses the progress and message it had shown. Callers should be able to choose to return to the previous step where it stood. Plain exitStep must keep restarting that step from 0.

Today exitStep removes the current cell, decrements step and then calls setStepProgress(0). That last call is the cause of the loss: it runs against the step that has just become current again and overwrites whatever progress that step had reached. It also passes only a number, so the detail message the step was showing is not carried over. Restarting is right when the earlier work has to be redone, but wrong when the caller only made an excursion into a later step and wants to go on.

Take two steps with ends 40 and 90. The first is at 50, so by the range mapping in the class description the overall value is 20. The second is entered and reaches 50, which is 65 overall. Under the present lines exitStep puts the first step at 0 and the overall value at 0. With the new choice switched on, the first step is reported at 50 with its earlier message, and the overall value is 20. With it switched off, or through plain exitStep, the result is still 0 and 0.

The information needed is already there. Only the cell of the step being left is removed; the previous cell stays in the list and still holds its own progress and message. So I don't need to save anything on entry or ask the caller to remember a number. An overload taking the percentage to resume at would also work, but it would make every caller track a value that the cell already has. A boolean keepProgress says just what differs. The no-argument method stays and delegates with false, so existing calls behave as they do now.

In the keeping branch I hand the cell's own values back through set_progress instead of merely skipping the reset. The overall value still belongs to the step that was left, 65 in the example, so it has to be worked out again for the earlier range, and the listener has to hear about the return. Feeding the same values through the usual path does both. The overall figure can still move backwards, from 65 to 20 here, because the later step no longer counts; that is expected and not something to hide.

The requirement of at least two steps is unchanged: with a single step, step becomes -1 after the removal and the lookup fails in either mode, so both descriptions state it. The class description should also mention the two ways of leaving, since it is where the ranges are explained. A test should pin the example above in both modes, including the message, which comes back when progress is kept and is null after a restart. It should also cover three steps left one after the other with progress kept, where each return lands on that step's own value.

@@ -7,6 +7,9 @@
  * Splits overall progress into consecutive steps. Each step covers the range from the previous
  * step's endProgress to its own endProgress. A step's own progress of 0 to 100 is mapped into that
  * range.
+ * <p>
+ * Leaving a step makes the previous one current again, either restarted from 0 or, with
+ * {@link #exitStep(boolean)}, at the progress it had already reached.
  */
 public abstract class ProgressManager {
 
@@ -65,12 +68,34 @@
 		setStepProgress(0);
 	}
 
+	/**
+	 * Leave the current step and start the previous one again from 0.
+	 * Needs at least two steps.
+	 */
 	public void exitStep() {
-		// Needs at least two steps. After removal the previous step becomes current and its
-		// progress is reset to 0.
+		exitStep(false);
+	}
+
+	/**
+	 * Leave the current step and make the previous one current again.
+	 * Needs at least two steps.
+	 * 
+	 * @param keepProgress
+	 *            true to return to the progress and message the previous step
+	 *            already had, false to start it again from 0
+	 */
+	public void exitStep(boolean keepProgress) {
 		stepCells.remove(step);
 		step--;
-		setStepProgress(0);
+		if (keepProgress) {
+			// Set the same values again, so that the overall progress goes back to this
+			// step's range and callBack is told.
+			StepCell stepCell = stepCells.get(step);
+			set_progress(stepCell.getCurrentStepProgress(),
+					stepCell.getProgerssMsg());
+		} else {
+			setStepProgress(0);
+		}
 	}
 	
 	public int getCurrentStep() {
